The personalization scores built from player events break down on bad input. A like, dislike or watched event without a video throws on the bus thread instead of being dropped. A runtime of 0 makes the watched ratio Infinity or NaN, so a view of a video with no runtime counts as MOSTLY_WATCHED. A negative runtime is sent to the service as is. An app config threshold above 100, at or below 0, or not a number decides every watched event the same way. Scores should stay meaningful: events without a video sent nothing, broken runtimes treated like missing ones, bad thresholds ignored.

UserVideoInteraction turns four kinds of player events into VideoScore objects and passes them to the personalization client. The play handler already checks whether the event has a video. The other three handlers do not. The like and dislike handlers call event.getVideoPlayed().getVideoIdentifier() directly, and a comment in the like handler says so. The watched handler calls video.getRunTime() on the result of event.getVideoPlayed() with no check either. If a player posts one of these events while nothing is loaded, the handler throws a NullPointerException on the async bus thread. The event bus probably catches it, but no score is sent and the failure is just noise.

The watched handler has a second, quieter problem. It divides the view time by the runtime in milliseconds and compares the result against a fraction taken from the app config. Its own comment admits that a runtime of 0 makes the float division Infinity or NaN, and neither is less than the threshold, so the view counts as MOSTLY_WATCHED. Take a video whose runtime is reported as 0 and a view time of 5,000. Today that gives 5000 / 0.0 = Infinity, the state is MOSTLY_WATCHED, and the service is told the user mostly watched a video whose length is unknown. A missing runtime, in contrast, always gives SKIP. These two cases mean the same thing, "we don't know how long this is", but they produce opposite answers.

Negative runtimes are also passed through unchecked. With a runtime of -120 and a view time of 90,000, the ratio is -0.75. That is below any positive threshold, so the state is SKIP, which is harmless. But the score carries -120 as its runtime, because the handlers send video.getRunTime().longValue() whenever it is not null. The like and dislike scores do the same. A negative duration is not something the personalization service can use, and a missing runtime is already sent as 0.

The third weak spot is the threshold. The code divides appConfig.getWatchedPercentageThreshold() by ONE_HUNDRED and uses the result with no range check. A configured 150 becomes 1.5. A 120-second video viewed for its full 120,000 gives 1.0, which is below 1.5, so every watched event becomes SKIP. A configured 0 or a negative value goes the other way: any non-negative view counts as MOSTLY_WATCHED, even one of zero seconds. A NaN threshold also makes every comparison false, so every view with a positive runtime becomes MOSTLY_WATCHED. In each case one bad config value silently skews every score the app sends.

I want to handle all of this inside the class, where the meaning of a score is defined, instead of expecting every player to post clean events. The handlers are the last place that knows what a score is supposed to say.

For events without a video, the like, dislike and watched handlers should do what the play handler already does: send nothing. Each one reads event.getVideoPlayed() into a local once and requires both me and the video to be non-null. This also removes the double getVideoPlayed() call in the like and dislike handlers, and the comment about the missing null check goes away with it. I considered sending a score with an empty video id, as is done for a null identifier. But a score with no video and no runtime tells the service nothing, and the play handler already sets the precedent of dropping the event.

For runtimes, I add a small static helper that returns the runtime in seconds, or 0 when it is null or negative. All three handlers use it for the runtime field, so every score is built the same way. The watched handler then decides with runTime <= 0L: any runtime that cannot serve as a denominator gives SKIP, and that is the same answer a missing runtime already gets. I prefer this to special-casing NaN and Infinity after the division. It never divides by zero, and it reads as what it means.

For the threshold, a second helper takes the AppConfig and returns the fraction. A missing config still gives the old default of ONE_HUNDRED / ONE_HUNDRED, now held in a named constant, FULL_RUNTIME, so the fallback is not an unexplained expression. A configured fraction is used only if it is greater than 0 and no greater than FULL_RUNTIME. Anything else, including NaN, falls back to the full runtime. Falling back to the no-config behaviour seems right to me: a broken config should act as if it were absent, not as if it were some other arbitrary number. I considered clamping 150 down to 100, but clamping guesses at intent in a way the fallback does not, and for the top end both give the same result anyway.

I am deliberately not adding an explicit check for negative view times. With a positive runtime and a threshold now guaranteed to be above 0, a negative view time already produces a negative ratio, and that is already SKIP. A separate check would be dead code.

Here are the examples under the new code. A runtime of 0 with a view time of 5,000 now gives SKIP with runtime 0 in the score, instead of MOSTLY_WATCHED. A runtime of -120 with a view time of 90,000 still gives SKIP, but the score now carries 0 instead of -120. A configured threshold of 150 on a 120-second video viewed for 120,000 now falls back to 1.0, and since 1.0 is not below 1.0 it counts as MOSTLY_WATCHED instead of SKIP. A configured 75 behaves exactly as before: 90,000 on a 120-second video reaches 0.75 and counts as MOSTLY_WATCHED, and 80,000 gives about 0.67 and counts as SKIP. A like event without a video now returns quietly instead of throwing.

Some comments become false and have to change. The class header says each score carries the runtime "or 0 when there is none" and that handlers return silently only when Me.getMe() is null. Both need to mention the new cases. The long comment in the watched handler about Infinity and NaN has to say instead that a missing, zero or negative runtime always gives SKIP. The comment about the threshold example moves into the helper. The comment that the dislike score is built like the like score stays true.

Callers are not affected. MainActivity only constructs the object and calls register and unregister, and neither method changes. The public handler signatures stay the same, and the play handler is untouched.

A test should pin down several cases. A VideoWatchedEvent with a runtime of 0 yields SKIP and runtime 0. A negative runtime yields runtime 0 in watched, like and dislike scores. Config thresholds of 150, 0, -10 and NaN all behave like a missing config. A threshold of 75 still splits at exactly 0.75. Like, dislike and watched events with a null video reach no client call and throw nothing. A null video identifier still becomes "" in every score.

@@ -1,8 +1,9 @@
 /*
  * Listens on CommBus for play, watched, like and dislike events and turns each one into a
  * VideoScore sent through a personalization client. Each score carries the account name, the video
- * id or "" when it is null, a state label, and the runtime, or 0 when there is none. Every handler
- * returns silently when Me.getMe() is null. register creates the client before subscribing, and
+ * id or "" when it is null, a state label, and the runtime, or 0 when there is none or it is
+ * negative. Every handler returns silently when Me.getMe() is null or the event carries no video.
+ * register creates the client before subscribing, and
  * unregister unsubscribes before clearing it. The volatile field, read once in sendScore, means a
  * handler running on another thread sees either a usable client or null.
  */
@@ -26,6 +27,9 @@
 
     private static final float ONE_HUNDRED = 100.0F;
     private static final float ONE_SECOND = 1000.0F;
+    // Used when there is no app config or its threshold is not above 0 and at most 100, so that a
+    // video counts as mostly watched only when it is viewed for its full runtime.
+    private static final float FULL_RUNTIME = ONE_HUNDRED / ONE_HUNDRED;
 
     private volatile PersonalizationApiClient mClient;
 
@@ -48,6 +52,34 @@
         }
     }
 
+    /**
+     * Returns the runtime in seconds, or 0 when the video has none or reports a negative one, so
+     * that a broken runtime never reaches the personalization service.
+     */
+    private static long runTimeSeconds(Video video) {
+        if (video.getRunTime() == null) {
+            return 0L;
+        }
+        return Math.max(0L, video.getRunTime().longValue());
+    }
+
+    /**
+     * Returns the fraction of the runtime a view has to reach to count as mostly watched. A
+     * configured threshold of 0 or less, above 100, or not a number falls back to the full runtime
+     * instead of making every view, or no view, count.
+     */
+    private static float watchedFraction(AppConfig appConfig) {
+        if (appConfig == null) {
+            return FULL_RUNTIME;
+        }
+        // A threshold of 75, for example, becomes 0.75.
+        float fraction = appConfig.getWatchedPercentageThreshold() / ONE_HUNDRED;
+        if (fraction > 0.0F && fraction <= FULL_RUNTIME) {
+            return fraction;
+        }
+        return FULL_RUNTIME;
+    }
+
     public void onEventAsync(PlayVideoEvent event) {
         Me me = Me.getMe();
 
@@ -66,28 +98,21 @@
     public void onEventAsync(VideoWatchedEvent event) {
 
         Me me = Me.getMe();
+        Video video = event.getVideoPlayed();
 
-        if (me != null) {
-            AppConfig appConfig = AppConfig.getAppConfig();
-            // Evaluates to 1.0, so without an app config a video counts as mostly watched only
-            // when it is viewed for its full runtime.
-            float percentForWatchedToCount = ONE_HUNDRED / ONE_HUNDRED;
-
-            if (appConfig != null) {
-                // A threshold of 75, for example, becomes 0.75.
-                percentForWatchedToCount = appConfig.getWatchedPercentageThreshold() / ONE_HUNDRED;
-            }
-
-            Video video = event.getVideoPlayed();
+        // An event without a video cannot be scored, so it is dropped instead of failing on the
+        // bus thread.
+        if (me != null && video != null) {
+            float percentForWatchedToCount = watchedFraction(AppConfig.getAppConfig());
+            long runTime = runTimeSeconds(video);
             String videState;
 
             // View time is compared against the runtime in seconds × 1000. With a 120-second
             // runtime, a view time of 90,000 gives 0.75, which reaches a 0.75 threshold and counts
-            // as MOSTLY_WATCHED, while 80,000 gives about 0.67 and counts as SKIP. A null runtime
-            // always gives SKIP. A runtime of 0 makes the float division Infinity or NaN, neither
-            // of which is less than the threshold, so it counts as MOSTLY_WATCHED.
-            if (video.getRunTime() == null
-                    || event.getViewTime() / (video.getRunTime().longValue() * ONE_SECOND) < percentForWatchedToCount) {
+            // as MOSTLY_WATCHED, while 80,000 gives about 0.67 and counts as SKIP. A missing, zero
+            // or negative runtime gives no basis for the ratio and always gives SKIP.
+            if (runTime <= 0L
+                    || event.getViewTime() / (runTime * ONE_SECOND) < percentForWatchedToCount) {
                 videState = "SKIP";
             } else {
                 videState = "MOSTLY_WATCHED";
@@ -96,7 +121,7 @@
             String videoId = video.getVideoIdentifier();
 
             VideoScore videoScore = new VideoScore(me.getAccountName(), videoId == null ? "" : videoId,
-                    videState, video.getRunTime() == null ? 0L : video.getRunTime().longValue());
+                    videState, runTime);
 
             sendScore(videoScore);
         }
@@ -104,13 +129,12 @@
 
     public void onEventAsync(ThumbsUpEvent event) {
         Me me = Me.getMe();
-        if (me != null) {
-            // The video is dereferenced here without a null check.
-            String videoId = event.getVideoPlayed().getVideoIdentifier();
-            Video video = event.getVideoPlayed();
+        Video video = event.getVideoPlayed();
+        if (me != null && video != null) {
+            String videoId = video.getVideoIdentifier();
 
             VideoScore videoScore = new VideoScore(me.getAccountName(), videoId == null ? "" : videoId,
-                    "LIKE", video.getRunTime() == null ? 0L : video.getRunTime().longValue());
+                    "LIKE", runTimeSeconds(video));
 
             sendScore(videoScore);
         }
@@ -118,13 +142,13 @@
 
     public void onEventAsync(ThumbsDownEvent event) {
         Me me = Me.getMe();
-        if (me != null) {
-            String videoId = event.getVideoPlayed().getVideoIdentifier();
-            Video video = event.getVideoPlayed();
+        Video video = event.getVideoPlayed();
+        if (me != null && video != null) {
+            String videoId = video.getVideoIdentifier();
 
             // Built the same way as the like score, with only the DISLIKE label differing.
             VideoScore videoScore = new VideoScore(me.getAccountName(), videoId == null ? "" : videoId,
-                    "DISLIKE", video.getRunTime() == null ? 0L : video.getRunTime().longValue());
+                    "DISLIKE", runTimeSeconds(video));
 
             sendScore(videoScore);
         }
